Decoding a payload goes wrong in unhelpful ways. A command code that ImCmd leaves unassigned ends in a bare NullPointerException that doesn't say which code arrived. A caller expecting the wrong message type only finds out from a class cast failure somewhere after decoding. Unknown commands should be refused with an IllegalArgumentException naming the code. Callers should also be able to state the message class they expect and be refused before parsing if the command maps to something else. These rules, and the null handling, should hold for every payload format, not only JSON. Existing calls for known commands must keep working unchanged.

Today the JSON constant does two jobs. It converts between messages and bytes, which is its own business, and it also carries rules that have nothing to do with JSON: a null message becomes ImPacket.NO_BYTES, null data becomes a null message, and the target class comes from ImCmd. The two conversion methods on the enum are abstract, so any further format would have to repeat all of that, and nothing would make it repeat it correctly.

The first concrete fault is in the lookup. The comment in toImCmdMsg says that cmd must be a code defined in ImCmd, because fromCmd returns null for an unassigned in-range code. The very next statement calls getMsgClass on that result. So the precondition is documented but not enforced, and a peer that sends a command this build does not know produces a NullPointerException with no mention of the code. The sibling lookup for formats already treats the same situation better: of throws an IllegalArgumentException carrying the format code.

The second fault is the cast. M is chosen by the caller, while the class that gets parsed is chosen by cmd, and the two meet in an unchecked cast. At runtime M is erased to ImCmdMsg, so a wrong choice passes straight through this method. It fails with a ClassCastException only where the caller uses the value as its own type, after the whole payload has been parsed.

I want the shared rules in the enum itself and only the byte conversion in each constant. toDataBytes and the existing toImCmdMsg become concrete and final, and they delegate to two protected abstract methods, encode and decode. Making them final matters: a constant body then cannot quietly replace the null handling or the command check. JSON shrinks to one call to JsonUtils.toJsonBytes and one to ImMsgJsonUtils.parseObject, the same calls it makes now.

The smaller option is a null check inside the JSON constant. That cures the exception but leaves the rule attached to one format, which is the cause of the awkwardness. Another option is to have ImCmd.fromCmd throw, but the note on of describes returning null as that method's deliberate behaviour, and other code probably depends on it. So the check belongs here, in a private helper that turns a command code into its message class and throws when there is none.

For the type mismatch I can't tighten the existing signature, because a two-argument call has no class object to compare against. I add an overload of toImCmdMsg that also takes the expected class. It resolves the registered class first, tests it with isAssignableFrom, and throws before decode runs if it does not fit. Assignability rather than equality is the right test, since a caller may reasonably ask for a common supertype, or for ImCmdMsg itself. The result then goes through expectedClass.cast, so this path needs no unchecked cast.

Take an example. Suppose 127 is a code that ImCmd leaves unassigned. Now toImCmdMsg(127, data) gets null from fromCmd and dies on getMsgClass with a NullPointerException. Afterwards it throws an IllegalArgumentException with the text "unknown cmd: 127". Now suppose a known command maps to class A and the caller wants an unrelated B. The two-argument form still parses an A and hands it over as today, while the new form throws an IllegalArgumentException that gives the command, A and B, without touching the payload.

Null data needs care. At present the command is resolved before data is examined, so an unknown command fails even when data is null. I keep that order: null data yields null only for a command that resolves, and the overload also reports a mismatch when data is null, because the disagreement is real whether or not a payload came along. If some command has no message class registered, the existing form still passes that null on to the parser as it does now, while the overload refuses it, since nothing can match the expectation.

Compatibility is straightforward. The two existing public methods keep their names, parameters and return types, and for known commands they return the same results. GroupChatFragment and CommunityChatMainVM only read the code of JSON when setting a packet's format, and that stays 1. No new format code appears, so nothing on the wire changes. The one difference an existing caller can notice is the exception type for an unknown command, so it is worth checking that nobody catches the NullPointerException.

Tests should pin the unknown command in both forms, with and without data, and check that the message contains the code. For the overload I would cover an exact class, a supertype and an unrelated class, the last with a payload that is not valid JSON, to prove the refusal comes before parsing. A null message giving ImPacket.NO_BYTES and a round trip through JSON for one known command complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the payload encodings a packet can declare, each keyed by a code from 0 to 0xFF, and
  * gives each encoding methods to turn a command message into bytes and back. The of method
- * resolves a packet's format code, and toImCmdMsg asks ImCmd for the target class.
+ * resolves a packet's format code, and toImCmdMsg asks ImCmd for the target class and rejects a
+ * command that ImCmd does not know.
  */
 package com.torvenia.mgs.im.sdk;
 
@@ -14,29 +15,20 @@
 
 /**
  * 支持的消息体格式
+ * <p>
+ * A constant supplies only encode and decode; null handling and the command lookup are shared.
  */
 public enum ImFormat {
 
     JSON(1) {
         @Override
-        public byte[] toDataBytes(ImCmdMsg cmdMsg) {
-            // A null message becomes the shared empty array, never null.
-            return cmdMsg == null ? ImPacket.NO_BYTES : JsonUtils.toJsonBytes(cmdMsg);
+        protected byte[] encode(ImCmdMsg cmdMsg) {
+            return JsonUtils.toJsonBytes(cmdMsg);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public <M extends ImCmdMsg> M toImCmdMsg(int cmd, byte[] data) {
-            // cmd must be a code defined in ImCmd, since fromCmd returns null for an unassigned
-            // in-range code.
-            ImCmd protocolCmd = ImCmd.fromCmd(cmd);
-
-            Class<? extends ImCmdMsg> msgClass = protocolCmd.getMsgClass();
-
-            // Null data yields a null message; the unchecked cast relies on the caller's M
-            // matching the class registered for cmd.
-            M cmdMsg = data == null ? null : (M) ImMsgJsonUtils.parseObject(data, msgClass);
-            return cmdMsg;
+        protected ImCmdMsg decode(byte[] data, Class<? extends ImCmdMsg> msgClass) {
+            return (ImCmdMsg) ImMsgJsonUtils.parseObject(data, msgClass);
         }
     },
     ;
@@ -65,6 +57,33 @@
         return code;
     }
 
+    /** A null message becomes the shared empty array, never null. */
+    public final byte[] toDataBytes(ImCmdMsg cmdMsg) {
+        return cmdMsg == null ? ImPacket.NO_BYTES : encode(cmdMsg);
+    }
+
+    /**
+     * Null data yields a null message. The unchecked cast relies on the caller's M matching the
+     * class registered for cmd; pass the expected class as well to have that checked.
+     */
+    @SuppressWarnings("unchecked")
+    public final <M extends ImCmdMsg> M toImCmdMsg(int cmd, byte[] data) {
+        Class<? extends ImCmdMsg> msgClass = msgClassOf(cmd);
+        return data == null ? null : (M) decode(data, msgClass);
+    }
+
+    /**
+     * Throws before parsing, even for null data, if the class registered for cmd is neither
+     * expectedClass nor a subtype of it.
+     */
+    public final <M extends ImCmdMsg> M toImCmdMsg(int cmd, byte[] data, Class<M> expectedClass) {
+        Class<? extends ImCmdMsg> msgClass = msgClassOf(cmd);
+        if (msgClass == null || !expectedClass.isAssignableFrom(msgClass)) {
+            throw new IllegalArgumentException("cmd " + cmd + " maps to " + msgClass + ", expected " + expectedClass);
+        }
+        return data == null ? null : expectedClass.cast(decode(data, msgClass));
+    }
+
     /**
      * Unlike ImCmd.fromCmd, an unregistered in-range code throws instead of returning null; of(1)
      * returns JSON.
@@ -78,6 +97,15 @@
         return imFormat;
     }
 
+    private static Class<? extends ImCmdMsg> msgClassOf(int cmd) {
+        // fromCmd returns null for an unassigned in-range code.
+        ImCmd protocolCmd = ImCmd.fromCmd(cmd);
+        if (protocolCmd == null) {
+            throw new IllegalArgumentException("unknown cmd: " + cmd);
+        }
+        return protocolCmd.getMsgClass();
+    }
+
     public static void checkCode(Integer code) {
         if (code == null || code < 0 || code > 0xFF) {
             throw new IllegalArgumentException("invalidate format code: " + code);
@@ -85,7 +113,9 @@
     }
 
 
-    public abstract byte[] toDataBytes(ImCmdMsg cmdMsg);
+    /** cmdMsg is never null here. */
+    protected abstract byte[] encode(ImCmdMsg cmdMsg);
 
-    public abstract <M extends ImCmdMsg> M toImCmdMsg(int cmd, byte[] data);
+    /** data is never null here. */
+    protected abstract ImCmdMsg decode(byte[] data, Class<? extends ImCmdMsg> msgClass);
 }
